The two-step permission guide loses the user's place. Someone who turns on notification listening, taps next and then briefly leaves the app finds the first step again on return, although nothing is left to do there. If the system rebuilds the page while it is in the background, it also forgets that it should close after a trip to the auto-start settings. The guide should reopen on the step the user had reached, including after a rebuild. If notification listening has since been switched off, it should return to the locked first step, however the page was first opened.

The guide decides what to show in onResume, and the only thing it remembers there about the step is notificationEnabled, which says whether notification listening was on when the view was built. If that flag is true, the second layout is shown. If it is false, the code checks access again, but both outcomes of that check make firstLayout visible and hide secondLayout. Nothing in that branch knows about the tap on the next button.

That is the cause of the main problem. The next button's click handler swaps the visibility of the two layouts and records nothing. The swap therefore lasts only until the next resume, and a resume happens for ordinary reasons: switching to another app and back, or turning the screen off and on. The step is a piece of progress, but it lives only in the views, and onResume overwrites those views every time.

Take a user who opens the page with listening off, grants it, comes back, taps next and then glances at another app. Under the present lines notificationEnabled is still false on return, the fresh check answers true, and the page goes to the first layout with the success icon and an enabled next button. The user has to tap next a second time. With the step remembered, secondStepReached is true and the check is true, so firstLayout becomes GONE and secondLayout becomes VISIBLE.

The opposite case is weak too. If listening is on when the view is built, notificationEnabled stays true for that view, and onResume never asks again. Should the user switch listening off and return, the page still shows the second step, as if the first were done. Someone who started with listening off and then lost access does get the first step back. The same situation has two answers, depending only on how the page was opened, and I see no reason in the guide's purpose to keep that difference.

So I want one fact instead of two: has the user reached the second step? A page opened with listening already on counts as having reached it, and a tap on next makes it true. A resume that finds listening off makes it false again. That lets secondStepReached take the place of notificationEnabled. Adding a second flag beside the old one would also fix the first example, but it would keep the stale answer alive and leave two flags whose combinations have to be reasoned about.

With that rule onResume becomes simple. It asks for access once, clears the step if access is missing, sets the row's activated state, the icon and the next button from that one answer, and then sets both layouts from secondStepReached. The pairs stay as they are today: not activated with permission_success and an enabled button when granted, activated with selector_logo_goto and a disabled button when pending. The first step's views are now also refreshed while hidden, which costs nothing and means they are right if the guide falls back to them.

For the second example, a page opened with listening on and resumed with it off, the present lines take the notificationEnabled branch and show secondLayout. Under the new lines the check is false, so secondStepReached becomes false, firstLayout is visible and the next button is disabled. If the user then grants access and returns, the first step shows the success icon and waits for a tap on next. It does not jump ahead, which matches what a user who starts with listening off sees today.

A plain field is enough for an ordinary pause and resume, but not when the system rebuilds the page, because the new fragment object starts with fresh fields. The same is true of shouldGoBack, which is what makes onResume leave the page after the auto-start settings were opened. If the page is rebuilt while the user is in those settings, that intention is lost and the guide is still there on return. Both values therefore go into the saved instance state, under two private keys.

Restoring belongs in onCreate rather than onCreateView. The view can be built more than once for the same fragment object, and at that point its fields are already correct. Reading access again there, as the present code does, would push a user who had just granted it past the first step without a tap, and an older saved bundle could overwrite newer values. In onCreate the choice is clean: a saved bundle means the progress comes from it, and no bundle means the page is being opened anew, so the access check gives the starting step.

The order inside onResume also matters. The check on shouldGoBack stays first and keeps calling onBackPressed as it does now, so a restored true value leaves through the same call at the same point in the lifecycle. The drawing that follows it still runs, but with access still on it draws the step the user was on, so the first layout no longer appears behind a page that is on its way out. This relies on the hosting activity restoring its fragments normally, which it probably does, though that still has to be checked on a device.

Callers need nothing new. The home screen's AutoLaunchClickListener creates the fragment with its empty constructor and passes no arguments, and that keeps working because the starting step is still worked out inside the fragment. The comment at the top of the class has to change, since it says onCreateView records the listening state and that a page opened with it on always jumps to the second step. The comment on the next button should say that the move is remembered.

A test should pin down the step after each kind of return. Open with access off, grant it, tap next and resume: the second layout shows. Do the same but recreate the fragment before resuming: still the second layout. Recreate after granting but before tapping next: the first layout, with next enabled. Open with access on, switch it off and resume: the first layout, with next disabled. Finally, restore a state in which shouldGoBack is true and check that onBackPressed is called on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step guide: the first layout asks the user to turn on notification listening and
  * unlocks its next button once that is on, and the second layout sends the user to the auto-start
- * settings. onCreateView wires the clicks and records once whether notification listening was
- * already on. onResume redraws the first step from a fresh check each time the page comes back to
- * the front, or jumps to the second step if listening was on from the start. After the auto-start
- * settings have been opened from here, the next resume leaves the page.
+ * settings. onCreate starts a newly opened page on the second step if notification listening is
+ * already on, and gives a rebuilt page its saved progress back. onCreateView wires the clicks.
+ * onResume checks notification listening each time the page comes back to the front and shows the
+ * step the user had reached, or the first step again if listening is off. After the auto-start
+ * settings have been opened from here, the next resume leaves the page, even if the page was
+ * rebuilt in the meantime.
  */
 package net.fennora.sytaren.permission;
 
@@ -31,15 +33,18 @@
 
 public class AutoLaunchPermissionFragment extends BaseFragment {
 
+    private static final String STATE_SECOND_STEP_REACHED = "secondStepReached";
+    private static final String STATE_SHOULD_GO_BACK = "shouldGoBack";
+
     private ConstraintLayout firstLayout;
     private ConstraintLayout secondLayout;
     private TextView firstNextButton;
     private LinearLayout itemBackground;
     private ImageView imgMore;
     /*
-     * 创建页面时通知监听已开启
+     * 已到达第二步（打开页面时通知监听已开启，或用户点击了下一步）
      */
-    private boolean notificationEnabled = false;
+    private boolean secondStepReached = false;
 
     /*
      * 引导用户手动开启后退出
@@ -52,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt page takes its progress from the saved state. Only a page opened anew looks at
+        // notification listening here, to skip the first step when it is already on.
+        if (savedInstanceState != null) {
+            secondStepReached = savedInstanceState.getBoolean(STATE_SECOND_STEP_REACHED);
+            shouldGoBack = savedInstanceState.getBoolean(STATE_SHOULD_GO_BACK);
+        } else {
+            secondStepReached = DangerPermissionCheckHelper.notificationListenerEnabled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored because the back button and onResume call mActivity.onBackPressed() later.
         mActivity = (BaseActivity) getActivity();
@@ -61,11 +79,6 @@
         firstNextButton = view.findViewById(R.id.tv_first_next);
         imgMore = view.findViewById(R.id.img_more);
         itemBackground = view.findViewById(R.id.ll_item_bg);
-        // Read only once: if notification listening is already on when the view is built, every
-        // later onResume goes straight to the second step and never checks it again.
-        if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
-            notificationEnabled = true;
-        }
         itemBackground.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -113,7 +126,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Moves from the notification step to the auto-start step; onResume enables this
-                // button only once notification access is on.
+                // button only once notification access is on. The move is remembered so that later
+                // resumes stay on the second step.
+                secondStepReached = true;
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.VISIBLE);
             }
@@ -127,27 +142,27 @@
         // True only after the action tap opened the auto-start settings, so coming back from that
         // screen closes this page.
         if (shouldGoBack) mActivity.onBackPressed();
-        if (notificationEnabled) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Checked on every resume, so returning from the notification listener settings with
-            // access granted unlocks the next button without rebuilding the view.
-            if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
-                // The activated state and the icon change together: not activated with the success
-                // icon when granted, activated with the go-to icon while still pending.
-                itemBackground.setActivated(false);
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                imgMore.setImageResource(R.drawable.permission_success);
-                firstNextButton.setEnabled(true);
-            } else {
-                itemBackground.setActivated(true);
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                imgMore.setImageResource(R.drawable.selector_logo_goto);
-                firstNextButton.setEnabled(false);
-            }
+        // Checked on every resume, so returning from the notification listener settings with access
+        // granted unlocks the next button without rebuilding the view, and access that has been
+        // switched off brings the first step back.
+        boolean listenerEnabled = DangerPermissionCheckHelper.notificationListenerEnabled();
+        if (!listenerEnabled) {
+            secondStepReached = false;
         }
+        // The activated state and the icon change together: not activated with the success icon
+        // when granted, activated with the go-to icon while still pending.
+        itemBackground.setActivated(!listenerEnabled);
+        imgMore.setImageResource(listenerEnabled
+                ? R.drawable.permission_success : R.drawable.selector_logo_goto);
+        firstNextButton.setEnabled(listenerEnabled);
+        firstLayout.setVisibility(secondStepReached ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(secondStepReached ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_REACHED, secondStepReached);
+        outState.putBoolean(STATE_SHOULD_GO_BACK, shouldGoBack);
     }
 }
